The battery receiver's charging logic is harder to follow than it needs to be. Inside onReceive, a local boolean carries the same name as the boxed Boolean field that remembers the last charging state, so every comparison has to be qualified with `this.` to tell them apart. The whole charging reaction, meaning the upload trigger and the organize or revert choice, sits three levels deep inside the method. I'd like the state tracking, the reading of the battery status and the charging reaction separated and clearly named. Behaviour, log texts and call order must stay exactly as they are.

Today onReceive reads EXTRA_STATUS with a default of -1 and derives a local `boolean isCharging` from it. It then compares that local with the field `isCharging`, which is declared as a boxed `Boolean`, through `this.isCharging.booleanValue() != isCharging`. When the two differ, it stores the new value. If the device is now charging, it logs, starts the one-time camera upload work, and then checks `NativeApi.organize_cameraupload()` before `NativeApi.revert_cameraupload()` to choose between organizing and unorganizing the folder. Otherwise it only calls `logwrite` with "device is not being charged".

The shadowing is the main awkwardness. A reader has to track which `isCharging` is meant on each line, and a dropped `this.` would silently compare the local with itself. The boxed type adds nothing. The field is initialised to false and only ever assigned from a primitive, so it can never be null, and `booleanValue()` is just noise. Declaring it as a primitive `boolean` under a distinct name, `wasCharging`, removes both problems. The field is private, so no other code depends on its name. The one caller I know of only constructs the receiver and calls `setContext`, and neither of those changes.

Next I'll pull the status reading into a small static `isChargingStatus(Intent)` helper. The existing comment explains that only BATTERY_STATUS_CHARGING counts, and that a full battery or a missing extra falls through as not charging. That comment moves with the code as the helper's Javadoc, so the rule lives in one named place. The "Are we charging / charged?" comment stays above the call in onReceive, and the `plugged` read stays where it is. I won't remove it as part of a structural cleanup.

The state comparison becomes an early return when `charging == wasCharging`. That flattens the method by one level, and the remaining branch reads directly: remember the new state, then either react to charging or log the switch away from it. The charging reaction moves into a private `onChargingStarted()` whose Javadoc repeats the ordering the class header already describes. I could have gone further and split organize and revert into their own method. But that would separate two lines that only make sense together, because the `else if` is what guarantees revert is never consulted once organize is true.

I'm deliberately keeping `CameraUploadOrganizer.getInstance()` inside each branch instead of hoisting it into a local. Hoisting would call `getInstance()` even when neither native flag is set, which could create the singleton on a path where it isn't created today. The log strings stay character for character, including the "chared" spelling, since log output is something people may grep for.

Two example runs show the behaviour is unchanged. Take a fresh receiver, with the field at false, and a broadcast whose status is BATTERY_STATUS_CHARGING. Under the current lines, the local is true, the comparison `false != true` holds, and the field becomes true. The code then logs, starts the upload work, and runs organize or revert according to the flags. Under the new lines, `isChargingStatus` returns true, `true == false` is false so there is no early return, and `wasCharging` becomes true. `onChargingStarted()` then performs the same calls in the same order. Now send a second broadcast with BATTERY_STATUS_FULL. Both versions compute not charging and see a change from true, store false, and write "device is not being charged". A third broadcast with the extra missing reads -1, counts as not charging, matches the stored false, and does nothing in either version.

Edge cases carry over unchanged. Repeated identical states are still ignored. The very first broadcast, if it is not charging, is still ignored because the initial state is false. The organize flag still wins when both flags are true.

A test should feed a sequence of intents to one receiver and pin down several things. Charging followed by charging triggers the upload work exactly once. Charging, then full, then charging triggers it twice. An intent without EXTRA_STATUS never triggers it. With both native flags true, only the organize path runs. Stubbing `NativeApi` and the two singletons will probably need the existing test setup, which I still have to check.

@@ -24,44 +24,58 @@
      * Last seen charging state, starting false, so the first charging broadcast triggers the work
      * and repeated broadcasts with the same state do nothing.
      */
-    private Boolean isCharging = false;
+    private boolean wasCharging = false;
 
     public void setContext(Context context) {
         mcontext = context;
+    }
+
+    /**
+     * Only BATTERY_STATUS_CHARGING counts; a full battery, or a missing extra read as -1, is
+     * treated as not charging.
+     */
+    private static boolean isChargingStatus(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
     }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Are we charging / charged?
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        // Only BATTERY_STATUS_CHARGING counts; a full battery, or a missing extra read as -1, is
-        // treated as not charging.
-        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        boolean charging = isChargingStatus(intent);
 
         // Flag denoting if the plugged device is AC or USB
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
-        if (this.isCharging.booleanValue() != isCharging) {
-            this.isCharging = isCharging;
-            if (isCharging) {
-                SyncApplication.log(TAG, "device is being chared, prepare to trigger camera upload");
-                AutoUploadManager.getInstance().startBackgroundOneTimeWorkCameraUpload();
+        if (charging == wasCharging) {
+            return;
+        }
+        wasCharging = charging;
+        if (charging) {
+            onChargingStarted();
+        }
+        else {
+            // A switch from charging to not charging only logs.
+            SyncApplication.logwrite(TAG, "device is not being charged");
+        }
+    }
 
-                if (NativeApi.organize_cameraupload()) {
-                    SyncApplication.log(TAG, "start running organize camera upload folder.");
-                    CameraUploadOrganizer.getInstance().organizeCameraUploadFolder();
-                }
-                else if (NativeApi.revert_cameraupload()){
-                    SyncApplication.log(TAG, "start running de-organize camera upload folder.");
-                    CameraUploadOrganizer.getInstance().unorganizeCameraUploadFolder();
-                }
+    /**
+     * Starts one-time camera upload work, then organizes the camera upload folder, or reverts
+     * that organization, as the native flags say, with organize checked first.
+     */
+    private void onChargingStarted() {
+        SyncApplication.log(TAG, "device is being chared, prepare to trigger camera upload");
+        AutoUploadManager.getInstance().startBackgroundOneTimeWorkCameraUpload();
 
-            }
-            else {
-                // A switch from charging to not charging only logs.
-                SyncApplication.logwrite(TAG, "device is not being charged");
-            }
+        if (NativeApi.organize_cameraupload()) {
+            SyncApplication.log(TAG, "start running organize camera upload folder.");
+            CameraUploadOrganizer.getInstance().organizeCameraUploadFolder();
+        }
+        else if (NativeApi.revert_cameraupload()){
+            SyncApplication.log(TAG, "start running de-organize camera upload folder.");
+            CameraUploadOrganizer.getInstance().unorganizeCameraUploadFolder();
         }
     }
 }
